A circular whose id is not a number currently opens half empty: subject and description appear, but the circular number and the attachment are missing. One malformed value should not hide the rest. Show everything that is usable, and skip only the read confirmation, which needs a real id.

The date title in the menu is just as brittle. A month written "3" instead of "03" gives a blank title, and so does a month out of range. A date with too few parts sets no title at all. Accept single-digit months, and show the usual not-available text for any date whose month cannot be read. Well-formed circulars must look exactly as they do today.

The details screen takes two values from the circular as text and needs numbers out of them: the id, which goes to the read confirmation, and the month inside the date, which becomes part of a menu title. Both are handled as if they always arrive in one exact form. When they do not, the damage spreads further than the bad value itself, and that is what I want to stop.

The id is the worse case. Integer.parseInt runs right after the subject and description are set, inside a try that covers the whole setup. If it throws, the outer catch takes over and nothing after it runs. The existing comment says so plainly: the circular number, the attachment and the read confirmation are all skipped. Only the last of those depends on the id, so a reader loses the attachment over a value that has nothing to do with it.

Take an id of "C-42". Under the present lines the parse throws a NumberFormatException, and the screen stays with a subject, a description and little else, without a message. Under the new lines the id becomes 0, the code carries on to the circular number and the attachment, and the id check then skips the confirmation. An id of "42" still parses to 42 and is still sent.

Using 0 for an unusable id is not a new convention. The code already tests id != 0 before it confirms, so 0 already means there is nothing to report. I considered moving the parse down next to that check, which would also let the views fill first. It would still depend on an exception escaping to the outer catch, though, and anything later added below it would be cut off again. Turning the failure into the value the check already understands is sturdier.

I also considered telling the user with a toast that the id is bad. There is nothing they can do about it, and the content they came for is now on the screen. The cost is that such a circular probably stays unread on the server, but that is so today as well, since the confirmation is never reached. The stack trace is still printed, so the malformed value leaves the same kind of trace as before.

The date has a similar weakness in another shape. The month is compared as text with the two-character labels "01" to "12". A date of "2024-3-7" therefore splits cleanly, matches no case, falls to the default branch and gets an empty title, although any reader would call it 7 March. With the new lines the month is read as a number, 3 selects "Mar", and the title is "7", a line break and "Mar". The day stays as the text it was, with no padding added.

The opposite failure is a date that does not split into three parts, such as "2024/03/07". Here split returns a single element and separated[1] throws. The comment on the field says the catch in onCreateOptionsMenu absorbs failures there, so the app survives, but the first menu item keeps whatever title it had before. Checking the length first lets me give that case a deliberate result. The same check covers "2024-03", and a date made only of spaces, which gets past the comparison with the empty string but is trimmed down to nothing.

For the fallback I use the "na" string, because the else branch just below already shows it when there is no date. From the user's side, a date that cannot be read and a date that is absent amount to the same thing. A month such as "13" or "00" also moves from an empty title to that string. This is a visible difference, and it is intended: a blank menu item explains nothing.

Once the month is a number, the twelve case labels no longer fit. I could keep the switch by padding "3" to "03" first, but that adds a text rule only to feed a text comparison, and the range check would still live in a default branch far from the length check. A small array in calendar order, indexed by month minus one, says the same thing in less space. The names have to be carried over exactly, including the uneven ones: "April", "June" and "July" are written out while the others are three letters long. Well-formed dates must not change appearance.

Both places then need the same small step: read an int and get 0 when the text does not hold one. Zero works for the month too, since it lies below the accepted range. One private static helper serves both. It catches only NumberFormatException, which parseInt also throws for a null text, so a missing id follows the same route as a garbled one. I do not trim in the helper, so " 3" is still not a month; it simply gets the not-available text instead of a blank. Negative ids parse and are sent as before.

I leave one oddity alone. A date with a time after it, such as "2024-03-07 10:15:00", puts the time in the day part of the title. That happens today and will still happen, because the month is readable and the task only concerns months that are not. The comment above the try also has to change, since a bad id no longer stops the setup; a failed cast still does.

The screen is opened from the list of circulars through an intent, and an existing phone test already expects that step to land here; neither the class name nor the extra changes. A test for this work should open the screen with id "C-42", a circular number and an attachment, and check that both appear while no read confirmation is sent. On the title, "2024-03-07" should still give "07" and "Mar", "2024-3-7" should give "7" and "Mar", and "2024-13-07" and "2024/03/07" should both give the "na" string. One pass over all twelve months would guard the uneven names.

@@ -42,6 +42,10 @@
 
 public class CircularDetailsActivity extends AppCompatActivity {
 
+    // Month names for the menu title, January first.
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "April", "May", "June",
+            "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     private TextView tv_subject, tv_desc, tv_circularNO, tv_download;
     /**
      * Set in onCreate; read later by the download listener and by onCreateOptionsMenu, whose catch
@@ -73,16 +77,16 @@
         int pid = settings.getInt("pid", 0);
 
         try {
-            // Everything sits in one try, so a failed cast or a bad id stops the rest of the setup
-            // without a message.
+            // Everything sits in one try, so a failed cast stops the rest of the setup without a
+            // message.
             mStudentCircularData = (StudentCircularData) getIntent().getSerializableExtra("Circulars");
 
             if (mStudentCircularData != null) {
                 tv_subject.setText(mStudentCircularData.getTitle());
                 tv_desc.setText(mStudentCircularData.getDescription());
-                // parseInt turns "42" into 42; a non-numeric id throws, and the outer catch then
-                // skips the circular number, the attachment and the read confirmation.
-                int id = Integer.parseInt(mStudentCircularData.getId());
+                // "42" becomes 42; a missing or non-numeric id becomes 0, which costs only the read
+                // confirmation and leaves the circular number and the attachment in place.
+                int id = parseIntOrZero(mStudentCircularData.getId());
 
                 // A null or empty circular number is shown as the "na" string.
                 if (mStudentCircularData.getCircular_no() != null && !mStudentCircularData.getCircular_no().equalsIgnoreCase("")) {
@@ -118,7 +122,7 @@
                             .show());
                 }
 
-                // An id of 0 skips the read confirmation.
+                // An id of 0, which also stands for an unusable one, skips the read confirmation.
                 if (id != 0) {
                     if (AndroidUtils.isInternetConnected(CircularDetailsActivity.this)) {
                         try {
@@ -149,6 +153,19 @@
         }
     }
 
+    /**
+     * Returns the number held in the text, or 0 when the text is null or not a valid int, so that
+     * one malformed value does not stop the rest of the screen.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void findViewByIDs() {
         tv_subject = findViewById(R.id.tv_subject);
         tv_desc = findViewById(R.id.tv_desc);
@@ -165,51 +182,14 @@
             // part "03" and a third part "07" give the title "07" then "Mar" on a new line.
             if (mStudentCircularData.getDate() != null && !mStudentCircularData.getDate().equalsIgnoreCase("")){
                 String[] separated = mStudentCircularData.getDate().trim().split("-");
-                String month = separated[1];
-                String day = separated[2];
-
-                // The month must be two-digit and zero-padded; "3" matches no case and leaves an
-                // empty title.
-                switch (month) {
-                    case "01":
-                        menu.getItem(0).setTitle(day + "\n" + "Jan");
-                        break;
-                    case "02":
-                        menu.getItem(0).setTitle(day + "\n" + "Feb");
-                        break;
-                    case "03":
-                        menu.getItem(0).setTitle(day + "\n" + "Mar");
-                        break;
-                    case "04":
-                        menu.getItem(0).setTitle(day + "\n" + "April");
-                        break;
-                    case "05":
-                        menu.getItem(0).setTitle(day + "\n" + "May");
-                        break;
-                    case "06":
-                        menu.getItem(0).setTitle(day + "\n" + "June");
-                        break;
-                    case "07":
-                        menu.getItem(0).setTitle(day + "\n" + "July");
-                        break;
-                    case "08":
-                        menu.getItem(0).setTitle(day + "\n" + "Aug");
-                        break;
-                    case "09":
-                        menu.getItem(0).setTitle(day + "\n" + "Sep");
-                        break;
-                    case "10":
-                        menu.getItem(0).setTitle(day + "\n" + "Oct");
-                        break;
-                    case "11":
-                        menu.getItem(0).setTitle(day + "\n" + "Nov");
-                        break;
-                    case "12":
-                        menu.getItem(0).setTitle(day + "\n" + "Dec");
-                        break;
-                    default:
-                        menu.getItem(0).setTitle("");
-                        break;
+                // "03" and "3" both mean March. Too few parts, or a month that is not a number from
+                // 1 to 12, shows the "na" string.
+                int month = separated.length >= 3 ? parseIntOrZero(separated[1]) : 0;
+                if (month >= 1 && month <= MONTH_NAMES.length) {
+                    String day = separated[2];
+                    menu.getItem(0).setTitle(day + "\n" + MONTH_NAMES[month - 1]);
+                } else {
+                    menu.getItem(0).setTitle(getResources().getString(R.string.na));
                 }
             }else {
                 // With no date, the first item shows the "na" string.
